The geocentric conversion test only exercises the ready-made ellipsoids: WGS84, GRS80 and the sphere. An ellipsoid built from its own axis and flattening never reaches the converter there, although that is how other datums get their shape. The round trip is judged only by agreement with proj4j, so nothing says that the starting point actually comes back, or that points on the axes lie at the right radius. A failure also does not tell which ellipsoid and point it belongs to. Please close these gaps while keeping every present comparison and tolerance.

The conversion test walks two parallel arrays, `ours` and `theirs`, and sends six points through each pair of converters. Each point goes to geocentric, is compared with proj4j, then comes back by the closed-form and the iterative inverse, and both results are compared with proj4j again. That is a solid parity check, but it rests on one source of truth and on a narrow choice of ellipsoids.

The narrow choice is the first gap. `ours` holds WGS84, GRS80 and a sphere, all obtained from ready-made factories. An ellipsoid made by `Ellipsoid.newInstance` gets either a semi-minor axis or an inverse flattening, with 0 standing for the missing one. The converter then depends on the derived values. If, say, the 0 passed for the semi-minor axis leaked through to the converter, the three present entries would never show it.

So I want two more entries, one for each way of giving a shape. Krassovsky is 6378245 with inverse flattening 298.3 and a semi-minor axis of 0. Bessel is 6377397.155 with semi-minor axis 6356078.963 and inverse flattening 0. On the proj4j side I construct the same shapes from the same numbers, so the two libraries start from identical input. I give Bessel a real description, since nothing should hang on a blank one.

The second gap is that agreement with proj4j is not the same as being right. The expected coordinate is itself the result of a forward and an inverse conversion, and the point from the table is never consulted after the start. If both sides shared a mistake, or if a tuple were fed in wrongly on both sides, the comparison would still hold. The table row is right there in the loop, so comparing the result with it costs little.

Recovery needs care, because three of the six rows do not come back literally. The row with `Double.NaN` as height is taken as 0, so 0 is what must return. The row at `1.0005 * HALF_PI` is taken as the pole, so its latitude must return as `HALF_PI`. And at a pole the longitude carries no information: the rows with longitude 0.3 and -0.2 both sit there, so I leave longitude out for those two and compare latitude and height only.

I express this as a small helper that clamps the latitude to the range between the poles, turns a missing height into 0 and skips longitude when the clamped latitude is a pole. The alternative is to widen the table to six columns with the expected output written beside each input. That is more explicit, but most of the columns would repeat the input, and the three rules would be hidden in numbers instead of being stated once in a comment.

For the tolerances I take 1e-10 rad and 1e-3 m. The closed-form result is already allowed to differ from proj4j by 1e-11 rad and 1e-4 m, and proj4j's own result has some error against the true input, so the recovery bound must be wider than the parity bound. At the earth's radius 1e-10 rad is roughly 0.6 mm, which is still far below anything a wrong formula would produce. The existing bounds of 1e-6, 1e-11 with 1e-4, and 1e-12 with 1e-6 stay exactly where they are.

Recovery alone has its own blind spot: a forward and an inverse conversion that both use the same wrong radius cancel out. What pins the forward direction is geometry. On the equator the distance from the centre is the semi-major axis plus the height, and at a pole it is the semi-minor axis plus the height. These are facts that need no converter from another library, only the two radii.

I therefore check four axis points for every ellipsoid, at a height of 1234.5 m: the equator at longitude 0, the equator at a quarter turn, and the two poles. The radii come from the proj4j ellipsoid, so an error in our own derived semi-minor axis is caught instead of being used as its own expectation. The quarter-turn point also makes a swap of x and y visible, which the point at Greenwich cannot do once it is known that x is right.

Take Bessel as an example. Under the present lines it does not occur in this loop, so a wrong conversion for it passes silently. Under the new lines the point at longitude 0, latitude `HALF_PI` and height 1234.5 must land at z = 6357313.463, which is 6356078.963 plus 1234.5, with x and y at 0 within 1e-6. On the equator at longitude 0 the same ellipsoid must give x = 6378631.655.

For the round trip, take the last row of the table, longitude -0.2, latitude `1.0005 * HALF_PI` (about 1.57158) and height 100. Today the result only has to match proj4j. With recovery in place the latitude must also be about 1.570796 and the height 100, by both inverses, while the longitude is left open. The row with longitude 2, latitude 0.7 and no height must come back as 2, 0.7 and 0.

The third gap is diagnosis. `assertSame` passes no message to `assertEquals`, so a failure prints two numbers and leaves the reader to guess among the combinations of ellipsoid and point. With five ellipsoids and six points that is thirty combinations, each with several comparisons. I pass a label made of the ellipsoid's name and the row, for example `krass at [2.0, 0.7, NaN]`, into every comparison in the loop, including the check that the forward conversion succeeds.

Splitting the loop into separate test methods with a shared fixture is tempting, and it would report each concern on its own. But the fixture would have to be built lazily, since the ellipsoids probably need the native library that is loaded before the class runs, and it would move a lot of code that works well. Helpers called from the existing loop give the same coverage with a smaller shift, and the labels make up for most of what separate methods would add.

One smaller thing belongs here as well. The opening check says that the point on the equator at Greenwich is (a, 0, 0), yet it asserts only x and z, so I complete it with y. Two comments need to follow: the one saying that the other two converters take an `Ellipsoid` now speaks of four, and the header should name the new ellipsoids and the new comparisons. If one of the new checks should fail, the fault lies most likely in the conversion or in a derived radius, and the bounds should not be loosened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Compares GeocentricConverter and Ellipsoid against proj4j on the same inputs. Geodetic points go
- * to geocentric and back on WGS84, GRS80 and a sphere, by both the closed-form and the iterative
- * inverse. Latitudes well past a pole are refused, and ellipsoids are built from the semi-major
+ * to geocentric and back on WGS84, GRS80, a sphere and two ellipsoids built from their shape, by
+ * both the closed-form and the iterative inverse. What comes back is also held against the point
+ * that went in, and points on the axes against the radii. Latitudes well past a pole are refused,
+ * and ellipsoids are built from the semi-major
  * axis plus either the semi-minor axis or the inverse flattening. Equality with and without a
  * tolerance is also checked.
  */
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Checked against proj4j (org.locationtech.proj4j) on the same inputs. */
 @RunWith(RobolectricTestRunner.class)
 public class DatumTest {
@@ -35,11 +39,40 @@
      * This shadows JUnit's assertSame by name only, comparing x and y within e and z within eZ,
      * because recovered heights carry more error than angles.
      */
-    private static void assertSame(org.locationtech.proj4j.ProjCoordinate expected, ProjCoordinate actual, double e,
-            double eZ) {
-        assertEquals(expected.x, actual.getX(), e);
-        assertEquals(expected.y, actual.getY(), e);
-        assertEquals(expected.z, actual.getZ(), eZ);
+    private static void assertSame(String at, org.locationtech.proj4j.ProjCoordinate expected, ProjCoordinate actual,
+            double e, double eZ) {
+        assertEquals(at, expected.x, actual.getX(), e);
+        assertEquals(at, expected.y, actual.getY(), e);
+        assertEquals(at, expected.z, actual.getZ(), eZ);
+    }
+
+    /**
+     * Compares with the point that went in. A missing height comes back as 0, and a latitude just
+     * past a pole as the pole. A pole has no longitude of its own, so none is compared there.
+     */
+    private static void assertRecovered(String at, double[] point, ProjCoordinate actual) {
+        double latitude = Math.max(-HALF_PI, Math.min(HALF_PI, point[1]));
+        if (Math.abs(latitude) < HALF_PI) {
+            assertEquals(at, point[0], actual.getX(), 1e-10);
+        }
+        assertEquals(at, latitude, actual.getY(), 1e-10);
+        assertEquals(at, Double.isNaN(point[2]) ? 0 : point[2], actual.getZ(), 1e-3);
+    }
+
+    /** On an axis the distance from the centre is the radius plus the height, whatever proj4j says. */
+    private static void assertAxes(String name, GeocentricConverter converter, double a, double b) {
+        double h = 1234.5;
+        // longitude, latitude (radians), then the expected geocentric x, y and z
+        double[][] axes = {{0, 0, a + h, 0, 0}, {HALF_PI, 0, 0, a + h, 0}, {0, HALF_PI, 0, 0, b + h},
+                {0, -HALF_PI, 0, 0, -b - h}};
+        for (double[] axis : axes) {
+            String at = name + " on axis " + Arrays.toString(axis);
+            ProjCoordinate p = new ProjCoordinate(axis[0], axis[1], h);
+            assertTrue(at, converter.convertGeodeticToGeocentric(p));
+            assertEquals(at, axis[2], p.getX(), 1e-6);
+            assertEquals(at, axis[3], p.getY(), 1e-6);
+            assertEquals(at, axis[4], p.getZ(), 1e-6);
+        }
     }
 
     @Test
@@ -51,22 +84,32 @@
         // 0).
         assertTrue(wgs84.convertGeodeticToGeocentric(p));
         assertEquals(6378137, p.getX(), 1e-9);
+        assertEquals(0, p.getY(), 1e-9);
         assertEquals(0, p.getZ(), 1e-9);
 
         Ellipsoid grs80 = Ellipsoid.GRS80();
-        // GRS80 goes through the constructor taking a, b and e² directly, while the other two take
+        // Krassovsky gets its shape from the inverse flattening, Bessel from the semi-minor axis.
+        Ellipsoid krassovsky = Ellipsoid.newInstance("krass", 6378245, 0, 298.3, "Krassovsky 1940").getEllipsoid();
+        Ellipsoid bessel = Ellipsoid.newInstance("bessel", 6377397.155, 6356078.963, 0, "Bessel 1841").getEllipsoid();
+        String[] names = {"WGS84", "GRS80", "sphere", "krass", "bessel"};
+        // GRS80 goes through the constructor taking a, b and e² directly, while the other four take
         // an Ellipsoid, so both constructors are covered.
         GeocentricConverter[] ours = {wgs84, new GeocentricConverter(grs80.getA(), grs80.getB(),
-                grs80.getEccentricitySquared()), new GeocentricConverter(Ellipsoid.SPHERE())};
+                grs80.getEccentricitySquared()), new GeocentricConverter(Ellipsoid.SPHERE()),
+                new GeocentricConverter(krassovsky), new GeocentricConverter(bessel)};
         org.locationtech.proj4j.datum.Ellipsoid[] theirs = {org.locationtech.proj4j.datum.Ellipsoid.WGS84,
-                org.locationtech.proj4j.datum.Ellipsoid.GRS80, org.locationtech.proj4j.datum.Ellipsoid.SPHERE};
+                org.locationtech.proj4j.datum.Ellipsoid.GRS80, org.locationtech.proj4j.datum.Ellipsoid.SPHERE,
+                new org.locationtech.proj4j.datum.Ellipsoid("krass", 6378245, 0, 298.3, "Krassovsky 1940"),
+                new org.locationtech.proj4j.datum.Ellipsoid("bessel", 6377397.155, 6356078.963, 0, "Bessel 1841")};
         // longitude, latitude (radians), height (NaN: none, taken as 0); the last one is taken as the pole
         double[][] points = {{Math.toRadians(116.39), Math.toRadians(39.91), 48.5}, {-1.22, -0.58, 5200},
                 {3.1, 1.5707, -35}, {0.3, -HALF_PI, 0}, {2, 0.7, Double.NaN}, {-0.2, 1.0005 * HALF_PI, 100}};
         for (int i = 0; i < ours.length; i++) {
             org.locationtech.proj4j.datum.GeocentricConverter reference =
                     new org.locationtech.proj4j.datum.GeocentricConverter(theirs[i]);
+            assertAxes(names[i], ours[i], theirs[i].getA(), theirs[i].getB());
             for (double[] point : points) {
+                String at = names[i] + " at " + Arrays.toString(point);
                 org.locationtech.proj4j.ProjCoordinate expected =
                         new org.locationtech.proj4j.ProjCoordinate(point[0], point[1], point[2]);
                 p = new ProjCoordinate(point[0], point[1], point[2]);
@@ -75,8 +118,8 @@
                 AxisOrder.getENU().toENU(p);
                 PrimeMeridian.getGREENWICH().toGreenwich(p);
                 reference.convertGeodeticToGeocentric(expected);
-                assertTrue(ours[i].convertGeodeticToGeocentric(p));
-                assertSame(expected, p, 1e-6, 1e-6);
+                assertTrue(at, ours[i].convertGeodeticToGeocentric(p));
+                assertSame(at, expected, p, 1e-6, 1e-6);
                 // Copies the geocentric result, so the iterative inverse starts from the same
                 // input as the closed-form one.
                 ProjCoordinate iterated = new ProjCoordinate(p.getX(), p.getY(), p.getZ());
@@ -85,8 +128,12 @@
                 ours[i].convertGeocentricToGeodeticIter(iterated);
                 // The closed-form inverse must match within 1e-11 rad and 1e-4 m of height, and
                 // the iterative one within 1e-12 rad and 1e-6 m.
-                assertSame(expected, p, 1e-11, 1e-4);
-                assertSame(expected, iterated, 1e-12, 1e-6);
+                assertSame(at, expected, p, 1e-11, 1e-4);
+                assertSame(at, expected, iterated, 1e-12, 1e-6);
+                // Agreement with proj4j does not show that the starting point came back, so both
+                // results are held against it too.
+                assertRecovered(at, point, p);
+                assertRecovered(at, point, iterated);
             }
         }
         assertEquals("greenwich", PrimeMeridian.getGREENWICH().getName());
